When the database settings form cannot be saved, `toDatabase` just returns null. Nothing says whether the settings never loaded, a KDF field is out of range, or the assembled parameters were rejected. The screen can only grey out the save button without telling the user which field to fix.

The form state should also be able to report the first reason saving is blocked, in the same order the save path checks things. `toDatabase` must keep returning exactly what it returns today. The saved-value exemption logic, which is duplicated between the iterations and memory checks, should be defined once.

`toDatabase` collapses several different failures into one null. It returns null when `saved` is null. When `saved.kdfParameters` is present, it also returns null in four more cases: `isIterationsInvalid()` is true, `isMemoryInvalid()` is true, `isParallelismInvalid()` is true, or the built parameters fail. The parameters fail either because `toKdfParameters()` returns null or because `TypeUtils.checkParameters` returns something non-null.

The settings screen uses the result only as a yes/no: the save button is enabled when `toDatabase()` is non-null, differs from `saved`, and nothing is saving or benchmarking. The screen can query `isMemoryInvalid()` on its own. Still, nothing reproduces the whole decision chain, so the UI cannot say why saving is blocked. The clearest gap is the case where every field check passes and `checkParameters` still objects.

I want one method that walks the same chain `toDatabase` walks and names the first failing step, returning null when nothing fails. I'll back it with a small nested enum whose constants are `NOT_LOADED`, `ITERATIONS`, `MEMORY`, `PARALLELISM` and `PARAMETERS_REJECTED`. Folding the two parameter failures into one constant is deliberate. The validators parse `iterations`, `memoryMiB` and `parallelism` with the same `StringParsing` calls that `toKdfParameters` uses. So once the three validators pass, `toKdfParameters` cannot return null. A separate constant would describe a state the user cannot reach through the fields.

The key design choice is that `toDatabase` must be built on the new method rather than sit beside it. If both held their own copy of the order and conditions, they would drift. The UI could then report "no problem" while the button stays disabled. So `toDatabase` becomes: return null if `validationProblem()` is non-null. Otherwise take `toKdfParameters()` when `saved.kdfParameters` is present and null when it is not, then build `DatabaseSettings` with the trimmed name as before.

`saved` is guaranteed non-null at that point, because the method reports `NOT_LOADED` first. `toKdfParameters()` runs a second time inside `toDatabase`, but it is a pure function of immutable fields, so that costs nothing but a parse.

Several details must match the present behaviour exactly. When `saved` is non-null but `saved.kdfParameters` is null, today's `toDatabase` skips all KDF checks and passes null parameters. The new method therefore returns null right after the `NOT_LOADED` check in that case, without consulting any validator. An AES_KDF form with garbage in `memoryMiB` still saves, and the report stays silent about it.

The order of the field checks is iterations, then memory, then parallelism, as in today's `||` chain. If both iterations and memory are out of range, the report names iterations. The name is never a reason. `toDatabase` does not reject any name today; it only trims it, and I'm not adding a name rule.

While I'm in the validators, I'll remove the duplicated exemption block. `isIterationsInvalid` and `isMemoryInvalid` each contain the same lines. Each starts with null, takes `saved.kdfParameters` if `saved` and its parameters exist, and drops them again when `(saved.kdf == KdfType.AES_KDF) == isArgon2Kdf()`. That duplicated rule is exactly what the new report depends on to agree with the validators. It belongs in one private helper that returns the same-family saved parameters or null.

Both validators then keep their own comparisons unchanged. Iterations returns `saved == null || iterations != saved.iterations`. Memory returns false when `memoryMiB == saved.memory / 1048576L`. Only the lookup moves into the helper. I considered giving parallelism the same saved-value exemption. That would change which saved files the form accepts, which is a separate decision, so `isParallelismInvalid` stays untouched.

Here is one example. An AES_KDF form with `iterations` "200000000" and saved AES_KDF parameters holding 60000 iterations exceeds the 100000000 limit. The helper returns the saved parameters because the family matches, but 200000000 differs from 60000, so `isIterationsInvalid()` is true. Today `toDatabase()` returns null and that is all anyone learns. Afterwards `toDatabase()` still returns null, and `validationProblem()` returns `ITERATIONS`. If `iterations` is "60000000" instead, it is within range. Nothing else is checked for AES_KDF except the final `checkParameters` call, so both methods agree on success or on `PARAMETERS_REJECTED`.

A second example is an Argon2 form with `memoryMiB` "2049", `iterations` "3", `parallelism` "4", and saved Argon2 parameters holding 2147483648 bytes. 2049 is above 1024, and 2147483648 / 1048576 is 2048, not 2049. So `isMemoryInvalid()` is true and the report says `MEMORY`. With "2048" the exemption applies, exactly as today, and the chain moves on to parallelism and then `checkParameters`.

If saved parameters were AES_KDF while the form now says Argon2, the helper returns null. 2048 then gets no exemption and is reported as `MEMORY`. That matches today's validator result for the same input.

A last case is a form with `saved` null. `toDatabase()` returns null today and tomorrow, and the report returns `NOT_LOADED` without reading any field.

What callers notice: `toDatabase`, `toKdfParameters`, `toBaseline` and the three public validators return exactly what they return now for every input. The only visible additions are the public enum and the public method. `equals`, `hashCode`, `toString` and `copy` are untouched, because the report is derived, not stored. Storing it as an eighteenth field would break the copy mask layout and force every state update to recompute it. The file's header comment describes `toDatabase` as yielding null whenever anything is missing or invalid. It should also mention that the reason can now be asked for, and the `toDatabase` doc comment should point to the shared chain.

For tests, I'd pin down one thing: for a spread of forms, `toDatabase() == null` holds exactly when `validationProblem() != null`. That spread should cover null `saved`, `saved` without parameters, each out-of-range field, both families, and mismatched saved families.

I'd also add tests that pin the ordering. A form with both bad iterations and bad parallelism reports `ITERATIONS`. An AES_KDF form with unparsable `memoryMiB` and `parallelism` reports nothing from those fields. The iterations and memory exemption cases above should stay green without modification, since the helper only regroups their lookup.

The case I cannot pin precisely from here is a `checkParameters` rejection. That depends on rules inside `TypeUtils` that still have to be checked for a concrete rejected input. The test should probably pick one from that class's own tests and only assert the `PARAMETERS_REJECTED` result.

@@ -2,13 +2,43 @@
  * Holds the editable database settings form and turns it back into settings to save. Text fields
  * keep what the user typed: isIterationsInvalid, isMemoryInvalid and isParallelismInvalid judge
  * them, toKdfParameters parses them, and toDatabase combines both, yielding null whenever anything
- * is missing or invalid. Limits depend on the KDF family, and each range check lets a larger value
+ * is missing or invalid. validationProblem walks the same checks in the same order and names the
+ * first one that fails, so the form can say why saving is blocked; toDatabase is built on it and
+ * never disagrees with it. Limits depend on the KDF family, and each range check lets a larger value
  * through when it matches what saved already holds for the same family. copy builds updated
  * instances from a bit mask, and equals, hashCode and toString cover all seventeen fields.
  */
 package unnamed;
 
 public final class DatabaseSettingsState {
+
+  /**
+   * The first reason toDatabase returns null, as reported by validationProblem. The constants are
+   * listed in the order the checks run.
+   */
+  public enum ValidationProblem {
+    /**
+     * saved is null, so there is nothing to build settings from.
+     */
+    NOT_LOADED,
+    /**
+     * isIterationsInvalid is true.
+     */
+    ITERATIONS,
+    /**
+     * isMemoryInvalid is true; never reported for AES_KDF.
+     */
+    MEMORY,
+    /**
+     * isParallelismInvalid is true; never reported for AES_KDF.
+     */
+    PARALLELISM,
+    /**
+     * Every field check passed, but toKdfParameters returned null or TypeUtils.checkParameters
+     * reported a problem with the parameters it built.
+     */
+    PARAMETERS_REJECTED
+  }
 
   /**
    * These are the settings the form was loaded from. When null, toDatabase and toKdfParameters
@@ -137,21 +167,34 @@
   }
 
   /**
-   * Returns null when saved is null. When saved has no kdfParameters, the result carries null KDF
-   * parameters and the KDF text fields are not checked at all.
+   * Returns null exactly when validationProblem is non-null, which includes saved being null. When
+   * saved has no kdfParameters, the result carries null KDF parameters and the KDF text fields are
+   * not checked at all.
    */
   public DatabaseSettings toDatabase() {
-    if (saved == null) return null;
-    KdfParameters kdfParams = null;
-    if (saved.kdfParameters != null) {
-      // A failing validator, a parse failure in toKdfParameters or a non-null report from
-      // TypeUtils.checkParameters each make the whole result null.
-      if (isIterationsInvalid() || isMemoryInvalid() || isParallelismInvalid()) return null;
-      if ((kdfParams = toKdfParameters()) == null || TypeUtils.checkParameters(kdfParams) != null)
-        return null;
-    }
+    if (validationProblem() != null) return null;
+    // validationProblem has already checked saved, the text fields and the built parameters.
+    KdfParameters kdfParams = (saved.kdfParameters != null) ?toKdfParameters() :null;
     // The name is trimmed before it goes into the saved settings.
     return new DatabaseSettings(StringUtils.trim(name).toString(), recycleBinEnabled, historyMaxItems, kdfParams);
+  }
+
+  /**
+   * Returns the first reason toDatabase would return null, or null when it would return settings.
+   * saved is checked first; when saved has no kdfParameters nothing else is checked. Otherwise
+   * iterations, memory and parallelism are judged in that order, and last the built parameters go
+   * through TypeUtils.checkParameters. The name is never a reason.
+   */
+  public ValidationProblem validationProblem() {
+    if (saved == null) return ValidationProblem.NOT_LOADED;
+    if (saved.kdfParameters == null) return null;
+    if (isIterationsInvalid()) return ValidationProblem.ITERATIONS;
+    if (isMemoryInvalid()) return ValidationProblem.MEMORY;
+    if (isParallelismInvalid()) return ValidationProblem.PARALLELISM;
+    KdfParameters kdfParams = toKdfParameters();
+    if (kdfParams == null || TypeUtils.checkParameters(kdfParams) != null)
+      return ValidationProblem.PARAMETERS_REJECTED;
+    return null;
   }
 
   /**
@@ -209,13 +252,7 @@
     if (iterations == null || iterations < 1) return true;
     if (iterations > (isArgon2Kdf() ?1000L :100000000L)) {
       // an out-of-range value is still accepted when it is the saved one for the same KDF
-      KdfParameters saved = null;
-      if (this.saved != null && this.saved.kdfParameters != null) {
-        saved = this.saved.kdfParameters;
-        // Saved parameters from the other KDF family are dropped, so a value taken from them never
-        // earns the exemption.
-        if ((saved.kdf == KdfType.AES_KDF) == isArgon2Kdf()) saved = null;
-      }
+      KdfParameters saved = savedParametersForSameFamily();
       return (saved == null || iterations != saved.iterations);
     }
     return false;
@@ -231,11 +268,7 @@
       Long memoryMiB = StringParsing.toLongOrNull(this.memoryMiB);
       if (memoryMiB != null && memoryMiB >= 1) {
         if (memoryMiB <= 1024) return false;
-        KdfParameters saved = null;
-        if (this.saved != null && this.saved.kdfParameters != null) {
-          saved = this.saved.kdfParameters;
-          if ((saved.kdf == KdfType.AES_KDF) == isArgon2Kdf()) saved = null;
-        }
+        KdfParameters saved = savedParametersForSameFamily();
         if (saved != null && memoryMiB == saved.memory / 1048576L) return false;
       }
       return true;
@@ -261,6 +294,19 @@
    */
   public boolean isArgon2Kdf() {
     return kdf != KdfType.AES_KDF;
+  }
+
+  /**
+   * Returns saved's kdfParameters when they belong to the same KDF family as the form, and null
+   * when saved or its parameters are missing. Saved parameters from the other KDF family are
+   * dropped too, so a value taken from them never earns the saved-value exemptions in
+   * isIterationsInvalid and isMemoryInvalid.
+   */
+  private KdfParameters savedParametersForSameFamily() {
+    if (saved == null || saved.kdfParameters == null) return null;
+    KdfParameters params = saved.kdfParameters;
+    if ((params.kdf == KdfType.AES_KDF) == isArgon2Kdf()) return null;
+    return params;
   }
 
   /**
